Several of the shop screen tests go on before the screen is ready. The cart, search and wishlist flows look up some nodes once, without polling, so a slow reply from the stub server can fail them although the app is right. The live room test can also take its picture before the player exists, and then its check that the badge shows over the video proves nothing. In the wishlist test, a slow sign-in sync leaves the demo account signed in for whatever runs next. These tests should wait for what they check and always sign out.

The data on these screens arrives asynchronously, and most steps allow for that by polling for a text for up to 10 seconds. A handful do not. They call onNodeWithText, onNodeWithContentDescription or onNode and act on the result at once. Those calls let the UI settle first, but a settled UI is not the same as a finished request. If the reply is still on its way, the node is missing and the step fails on the spot.

The cart test shows this best. It waits for "Your cart" and then asserts that "Sand" exists. The first is a heading, the second belongs to a cart line, and nothing in the test says they arrive together. Suppose the heading is drawn after 100 ms and the line after 400 ms. Today the wait returns at about 100 ms, the lookup finds no "Sand" node, and the test fails about 300 ms too early. With a polled lookup the same run carries on to 400 ms, finds the node and passes. If the line never comes, the test still fails, only after the full 10 seconds.

The search test has the same shape twice: it types into the only field that takes text right after tapping the search prompt, and then clicks "Search" without waiting. The wishlist test has it three times: the heart, the back button, and the second favourite in the list. None of these need be slow in practice, and some are probably drawn together with the text waited for just before. I still want them polled, because a reader should not have to know which parts of a screen share a reply.

The obvious small fix is to put waitText in front of each lookup. That works for plain text but not for the heart and the back button, which are found by content description, nor for the input field, which is found by its set-text action. So I want one helper that takes a SemanticsMatcher, polls until something matches and hands back the node. hasText, hasContentDescription and hasSetTextAction all produce such a matcher, and the matchers select the same nodes as the calls used today.

One detail in that helper matters for strictness. The lookups in use today demand exactly one match, whereas waitText is satisfied by any number. If I replaced the "Sand" assertion with waitText, two "Sand" nodes would start to pass. The helper therefore polls for at least one match but returns rule.onNode(matcher), so the assertion or click that follows still rejects duplicates. I considered polling for a count of exactly one, but a lasting duplicate would then end in a bare timeout instead of the clearer complaint that onNode gives about too many nodes.

The live room test has a quieter problem, because it goes wrong by passing. It waits for "LIVE", reads the badge's bounds, draws the decor view into a bitmap and asserts that some pixel in that rectangle has red above 200. Only after that does it search the view tree for the WebView. The purpose is to show that the video is not drawn over the badge, yet nothing establishes that there is a video when the picture is taken.

Take two cases. With the player in place and painted black over the badge, every pixel has red 0, no value is above 200, and the assertion fails as it should. With the player not yet added, the orange badge gives a red of, say, 255 and the assertion passes, even in an app that would cover the badge a moment later. The later single() call may then find the WebView that has meanwhile appeared, so the whole test is green. If it has not appeared, single() throws, which is a timing failure of the first kind.

The cure is order plus a wait: first poll until a WebView is in the tree, take it with single(), and only then read the badge's bounds and draw. The bounds have to be read after the wait as well, since the arrival of the player could shift the layout and leave the old rectangle pointing at something else. In the polling condition I call waitForIdle before walking the views. Walking the tree does not synchronise with Compose the way a semantics query does, and the idle call also lets layout finish before the picture is taken. The pixel threshold, the single() check and the destroy check all keep their meaning.

The wishlist test also has a scope mistake. It stores the session and waits up to 10 seconds for the sync to bring in the two expected favourites, and only then enters the try whose finally signs out. If the sync takes 12 seconds, waitUntil throws while the code is still outside the try, AuthStore.clear never runs, and the demo account may stay signed in for the next test in the same process. That turns one slow reply into a second failure that is hard to trace.

Moving the start of the try above AuthStore.set settles it: in the same 12 second case the wait still throws and the test still fails, but the finally clears the session on the way out. The login call itself can stay outside, because it only obtains tokens and the test stores them in a separate step. Clearing a session that was never fully set should be harmless, though that rests on how AuthStore.clear behaves.

I leave the 5 second wait after the tap on the heart as it is, since it already polls for the right condition. I also do not try to take the added favourite off the account again. That is a separate question about what the stub server keeps, and answering it would need more than waiting properly.

As these are tests, there is nothing further to pin with new ones. What I want to confirm is that each assertion still bites: a missing cart line, a duplicate match, a covered badge and a player that outlives the room must all still fail. Passing runs should take about as long as before, because each poll ends as soon as its condition holds.

@@ -26,12 +26,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -74,6 +77,15 @@
     private fun waitText(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until a node matches and returns it. Unlike [waitText], whatever is then done with the
+     * node still fails when more than one matches.
+     */
+    private fun waitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
     private fun tap(text: String, scroll: Boolean = true) {
         waitText(text)
         // The same text can appear more than once, so the first match is tapped.
@@ -134,9 +146,21 @@
         rule.onAllNodesWithText("Live").onLast().performClick()
         tap("Anchora Pulse listener Q&A - 15% off for the first 50", scroll = false)
         waitText("LIVE")
-        // The badge is orange with white text over the video's black.
+        val view = rule.activity.window.decorView
+        fun webViews(v: View): List<View> =
+            if (v is WebView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { webViews(it) }?.toList().orEmpty()
+        // The badge can show before the player does. Without a player nothing could cover the
+        // badge, and the pixel check below would prove nothing.
+        rule.waitUntil(10_000) {
+            // Walking the views does not wait for Compose by itself.
+            rule.waitForIdle()
+            webViews(view).isNotEmpty()
+        }
+        // Exactly one WebView must be in the view tree; single throws otherwise.
+        val player = webViews(view).single() as WebView
+        // The badge is orange with white text over the video's black. Its bounds are read only
+        // now, because the player's arrival may have moved it.
         val badge = rule.onAllNodesWithText("LIVE").onFirst().fetchSemanticsNode().boundsInWindow
-        val view = rule.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val pixels = IntArray(badge.width.toInt() * badge.height.toInt())
         // Copies only the badge's rectangle, using a stride equal to its width.
@@ -144,10 +168,6 @@
         // Orange and white both have red above 200 and black does not, so this fails if the video
         // is drawn over the badge.
         assertTrue(pixels.any { Color.red(it) > 200 })
-        fun webViews(v: View): List<View> =
-            if (v is WebView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { webViews(it) }?.toList().orEmpty()
-        // Exactly one WebView must be in the view tree; single throws otherwise.
-        val player = webViews(view).single() as WebView
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         // Leaving the room by back has destroyed the player's WebView.
@@ -161,15 +181,16 @@
         tap("Sand")
         tap("Add to cart", scroll = false)
         waitText("Your cart")
-        rule.onNodeWithText("Sand").assertExists()
+        // The heading can show before the cart's lines have arrived.
+        waitNode(hasText("Sand")).assertExists()
     }
 
     @Test
     fun searchOpensResult() {
         tap("AI speakers, glasses, dev kits…")
         // The search field is the only node that takes text input.
-        rule.onNode(hasSetTextAction()).performTextInput("glass")
-        rule.onNodeWithText("Search").performClick()
+        waitNode(hasSetTextAction()).performTextInput("glass")
+        waitNode(hasText("Search")).performClick()
         tap("OptiGlass v2")
         // Only the product page shows the store name, so this confirms the result opened.
         waitText("Optic Labs Store")
@@ -178,23 +199,24 @@
     @Test
     fun favoriteShowsInWishlist() {
         val login = runBlocking { AuthRepo.login("demo@cybevio.test", "demo-pass-2026") }
-        // Stores the session on the idle UI thread, which starts the app's sign-in sync.
-        rule.runOnIdle { AuthStore.set(rule.activity, login.accessToken!!, login.refreshToken, login.user) }
-        // The sign-in sync replaces the wishlist with the server's favorites.
-        rule.waitUntil(10_000) { WishlistStore.contains("optiglass-v2") && WishlistStore.contains("brewbot-2") }
+        // The session is stored inside the try, so a sync that times out is signed out as well.
         try {
+            // Stores the session on the idle UI thread, which starts the app's sign-in sync.
+            rule.runOnIdle { AuthStore.set(rule.activity, login.accessToken!!, login.refreshToken, login.user) }
+            // The sign-in sync replaces the wishlist with the server's favorites.
+            rule.waitUntil(10_000) { WishlistStore.contains("optiglass-v2") && WishlistStore.contains("brewbot-2") }
             tap("Anchora Pulse")
             waitText("Anchora Sound Hall")
-            rule.onNodeWithContentDescription("Wishlist").performClick()
+            waitNode(hasContentDescription("Wishlist")).performClick()
             // The tap on the heart has reached the wishlist.
             rule.waitUntil(5_000) { WishlistStore.contains("anchora-pulse") }
-            rule.onNodeWithContentDescription("Back").performClick()
+            waitNode(hasContentDescription("Back")).performClick()
             tap("Me", scroll = false)
             tap("Wishlist")
             waitText("Anchora Pulse")
-            rule.onNodeWithText("Brewbot 2").assertExists()
+            waitNode(hasText("Brewbot 2")).assertExists()
         } finally {
-            // Signs out even when an assertion fails.
+            // Signs out even when a wait or an assertion fails.
             rule.runOnIdle { AuthStore.clear(rule.activity) }
         }
     }
